A city group in the bag game has no notion of "the answer has been shown". After setCorrect or setWrong, a further tap still flips the selection and repaints the tile, label and name with the plain selected or unselected look. That wipes the result off the screen and changes isSelected after the fact. There is also no way to reuse a group for another round: isCorrect can never go back to false. A group should ignore taps once its result is shown, and it should offer a way to clear the result and the selection.

The group holds three children, the block, the label and the text, plus two public flags. touchGroup reads isSelected. When it is false it calls setBlockSelected, setLabelSelected and text.setSelected and sets the flag to true. When it is true it calls the three unselected counterparts and sets the flag to false. setCorrect sets isCorrect and pushes the correct look into all three children. setWrong passes the current isSelected into setBlockWrong and setLabelWrong and calls text.setWrong, and it changes neither flag. Nothing in the group records that a result has been applied, so touchGroup has nothing to check.

Here is a concrete case. A group is selected, so isSelected is true. The round ends and setWrong runs, which calls setBlockWrong(true) and setLabelWrong(true) and shows the selected wrong look. If a tap then reaches touchGroup, the else branch runs. It calls setBlockUnSelected, setLabelUnSelected and text.setUnselected and sets isSelected to false. The wrong marking is gone and the flag now reports the opposite of what the player answered. The same happens after setCorrect, and isCorrect stays true because the class never clears it. The field comment says exactly that. A group that is shown again for a new round therefore starts out "correct".

I want one more public flag that is true from the moment setCorrect or setWrong runs. touchGroup returns at once while it is set. I considered letting the game node check isCorrect or some other state before it calls touchGroup. That spreads the rule across callers, though, and isCorrect alone cannot tell a wrong result from no result yet. The group already owns the looks it paints, so it should also own the rule about when those looks may change. I also considered making touchGroup return a boolean to report whether the tap was taken. The node calls it as a statement, and a void method keeps every existing call unchanged, so I leave the signature alone.

The selection painting moves into a private helper that takes the target state, calls the three selected or three unselected methods, and stores the value in isSelected. touchGroup becomes the guard followed by a call to the helper with the inverted flag. For a group with no result shown, that is exactly today's behaviour: a tap on an unselected group gives the same three selected calls and isSelected becomes true, and a second tap gives the three unselected calls and false.

The reset method clears the new flag and isCorrect and then calls the helper with false. The group ends up unselected, with all three children sent through their unselected methods. This is probably enough to replace a correct or wrong look, because those setters most likely swap the drawable or colour outright rather than layer on top of it. That still has to be checked against the children's setters. Calling reset on a group that never got a result simply unselects it, which is harmless.

Under the new code, the earlier example goes like this. After setWrong the flag is true. A tap calls touchGroup, which returns before anything else, so isSelected stays true and the children keep the selected wrong look. After resetGroup, isSelected and isCorrect are false, the children show the unselected look, and the next tap selects the group as it does today. After setCorrect followed by resetGroup, isCorrect reads false again.

setWrong still reads isSelected and does not change it, so the choice between the selected and unselected wrong look does not change. The only addition there is marking the result as shown. setCorrect gets the same marking. Calling both in a row leaves the flag true either way. The constructor initialises the new flag to false next to the other two, in the same explicit style, even though Java would default it. setBlockScale and the text layout are unrelated and stay as they are.

Several comments become false and need updating. The file header says touchGroup flips isSelected unconditionally, so it must now mention the guard and the reset. The comment on isCorrect says it is never reset in this class, which will no longer hold. The comment on setWrong says that the flags stay unchanged and that isSelected picks the children's look, and it should also say that the result is now marked as shown.

Callers notice one difference: a touch after a result is silently ignored. This is the intended change. Everything else they use keeps its name and meaning. The game node builds groups with the same constructor, compares idNumber, and keeps them in its list. The answer helper in the tests reads that list by reflection and filters on the stage, which none of this touches.

A test should pin four things. On a fresh group, touchGroup toggles isSelected twice, as before. After setWrong on a selected group, touchGroup leaves isSelected true. After setCorrect, touchGroup leaves isSelected unchanged and isCorrect true. After resetGroup, isCorrect, isSelected and the new flag are all false, and the next touchGroup sets isSelected to true again.

@@ -1,8 +1,10 @@
 /*
  * Stacks a city tile, an overlay label and a city-name text into one scene2d group sized to the
- * tile. touchGroup flips isSelected and pushes the new state into all three children together.
- * setCorrect and setWrong push result states into them. setWrong passes the current isSelected
- * down, so the children choose their selected or unselected wrong look from it.
+ * tile. touchGroup flips isSelected and pushes the new state into all three children together,
+ * but only while no result is shown. setCorrect and setWrong push result states into them and
+ * mark the result as shown. setWrong passes the current isSelected down, so the children choose
+ * their selected or unselected wrong look from it. resetGroup clears the result and the selection
+ * so the same group can be used for another round.
  */
 package com.quamelio.peak.games.bag.model.BAGCityBlock;
 
@@ -18,9 +20,14 @@
     private String name;
     public boolean isSelected;
     /**
-     * Set to true only by setCorrect and never reset in this class.
+     * Set to true only by setCorrect and cleared again by resetGroup.
      */
     public boolean isCorrect;
+    /**
+     * True once setCorrect or setWrong has been called, until resetGroup is called. While it is
+     * true, touchGroup leaves the selection and the children's looks alone.
+     */
+    public boolean isResultShown;
 
    public BAGCityGroup(SHRBaseAssetManager spriteManager, String cityName, int idNumber) {
         super();
@@ -28,6 +35,7 @@
         this.idNumber = idNumber;
         this.isSelected = false;
         this.isCorrect = false;
+        this.isResultShown = false;
         this.name = cityName;
         block = new BAGCityBlock(spriteManager,this.idNumber);
         label = new BAGCityLabel(spriteManager);
@@ -55,18 +63,27 @@
        text.setScale((block.getHeight() * 0.4f) / text.getHeight());
     }
 
+    /**
+     * Flips the selection. Ignored once a result is shown, so the correct or wrong look stays.
+     */
     public void touchGroup() {
-        if (!isSelected) {
+        if (isResultShown) {
+            return;
+        }
+        applySelection(!isSelected);
+    }
+
+    private void applySelection(boolean selected) {
+        if (selected) {
             block.setBlockSelected();
             label.setLabelSelected();
             text.setSelected();
-            isSelected = true;
         }else{
             block.setBlockUnSelected();
             label.setLabelUnSelected();
             text.setUnselected();
-            isSelected = false;
         }
+        isSelected = selected;
     }
 
     public String getCityName() {
@@ -75,6 +92,7 @@
 
     public void setCorrect() {
         this.isCorrect = true;
+        this.isResultShown = true;
         block.setBlockCorrect();
         label.setLabelCorrect();
         text.setCorrect();
@@ -82,12 +100,23 @@
 
     /**
      * isSelected and isCorrect are left unchanged; only the current isSelected value is read to
-     * pick the children's look.
+     * pick the children's look. The result is marked as shown, so later touches are ignored.
      */
     public void setWrong() {
+        this.isResultShown = true;
         block.setBlockWrong(isSelected);
         label.setLabelWrong(isSelected);
         text.setWrong();
     }
 
+    /**
+     * Clears the shown result and the selection and puts all three children back into their
+     * unselected look, so the group can be answered again.
+     */
+    public void resetGroup() {
+        this.isResultShown = false;
+        this.isCorrect = false;
+        applySelection(false);
+    }
+
 }
